When a media file has no viewable artifact ready, callers only get null. They cannot tell an artifact that is still being processed from one that failed or does not exist. Let callers ask whether one is still on its way, so they know whether to retry.

getPreferredViewableEndpoint returns the url of whatever preferredViewableArtifact finds. That function maps the candidate names for the media type to known artifacts, then keeps the first one whose mediaStatus is SUCCEEDED and whose url is not empty. Every other outcome collapses into null, so a conversion in progress looks exactly like a failed one. A null check on this endpoint, such as the one MediaFileUtils makes, can therefore only say that nothing is ready now, not whether asking again is worthwhile.

The information is already there, because each Artifact carries its own mediaStatus; it is lost in the final filter. I split the candidate lookup from that filter, so that viewableArtifacts gives the known candidates in order of preference and preferredViewableArtifact picks the ready one from them. A new public Boolean property, isViewableArtifactPending, then reads the same list. Repeating the name table in the property would let the two answers drift apart. Changing what the endpoint returns would disturb callers that rely on null, so its signature and results stay as they are.

Take an image whose image.png is PROCESSING and which has no image.jpg. The endpoint is null today and remains null, but the new property is true. For a document whose document.pdf is FAILED, the endpoint is also null, and the property is false. If image.png is PROCESSING while image.jpg has SUCCEEDED with a url, the endpoint gives the image.jpg url and the property is false, because something can already be shown.

A media type with no candidate names gives an empty list, hence false. An artifact that has SUCCEEDED but has an empty url is not pending either, since its processing is over. Only artifacts already present in the map count, and the comment on the property should say so, because a file at a very early stage may not list any. Tests should pin down the three examples above, the empty url case and a file whose artifacts are null.

@@ -51,7 +51,21 @@
     @Suppress("UNUSED_PARAMETER")
     fun getPreferredViewableEndpoint(tenantSignedUrls: Boolean): String? = preferredViewableArtifact()?.url
 
-    private fun preferredViewableArtifact(): Artifact? {
+    /**
+     * Whether this file has no viewable artifact ready, but one is still being processed, so that
+     * asking again later may give it. Only artifacts already listed in [artifacts] count.
+     */
+    val isViewableArtifactPending: Boolean
+        get() = preferredViewableArtifact() == null &&
+            viewableArtifacts().any { it.mediaStatus == MediaStatus.PROCESSING }
+
+    private fun preferredViewableArtifact(): Artifact? = viewableArtifacts()
+        .firstOrNull { it.mediaStatus == MediaStatus.SUCCEEDED && !it.url.isNullOrEmpty() }
+
+    /**
+     * The known artifacts the viewer can show for this type of file, best first, ready or not.
+     */
+    private fun viewableArtifacts(): List<Artifact> {
         val names = when (mediaType) {
             MimeType.MediaType.IMAGE -> listOf("image.png", "image.jpg")
             MimeType.MediaType.AUDIO -> listOf("audio.mp3")
@@ -60,7 +74,6 @@
             else -> emptyList()
         }
         return names.mapNotNull { getArtifact(it) }
-            .firstOrNull { it.mediaStatus == MediaStatus.SUCCEEDED && !it.url.isNullOrEmpty() }
     }
 
     override fun equals(other: Any?): Boolean = other is MediaFile && other.id == id
